Replacing the avatar before the previous upload has finished gives muddled results. Each new crop starts another token request and upload, but nothing stops the older one. Because the token callback reads the shared image path only when the token arrives, an older request can end up uploading the newer file. Whichever upload finishes last decides the stored head image, and the user gets one toast per upload. Only the most recent crop should count. Anything still in flight for an earlier crop should be abandoned quietly and should not touch the head image or the loading state.

Today every 534 message stores the cropped path in `imagePath` and then calls `uploadHeadImage`. That method asks for an upload token, and its `onSuccess` builds `new File(imagePath)` only when the token comes back. `uploadFile` then starts a Qiniu upload. Its `UpCancellationSignal` always returns false, and its completion handler always posts 526 or 527. The handler's 526 case writes the key into `userVo` without asking which crop the key belongs to.

Consider two crops in a row: A, then B while A's token request is still pending. B's 534 overwrites `imagePath`. A's token then arrives and uploads B's file, and B's token arrives and uploads B's file again under a second random key. Both post 526. Two success toasts appear, and the head image ends up holding whichever key lands last. If A was already uploading when B arrived, A's upload runs to completion. It may finish after B's, so the stale key from A replaces B's. The crop output is probably written by the picker to a reused file, which makes it even less clear what an overlapping upload actually sends.

The idea the code already points at is the cancellation signal. Qiniu polls it during an upload, and it is hard-wired to false. I want a counter, `uploadSerial`, that is bumped each time an avatar upload starts. Each request captures the value at its start. Anything holding an older value is stale: the upload cancels itself at the next poll, and its result is dropped.

I considered checking `imagePath` against a path captured in the callback instead of using a counter. Two crops can share the same path, though, so comparing paths cannot tell requests apart. A counter can. I also considered only filtering the 526 message. That would still waste a token request and a full upload for every superseded crop, and the cancellation hook is already there, so I use both.

The capture points are as follows. `uploadHeadImage` does `final int serial = ++uploadSerial;` and also copies `imagePath` into a local `path`. The token callback then uploads the file that triggered it, and the comment claiming the path is read when the token arrives becomes false and must be rewritten. In `onSuccess`, a stale serial simply returns. In `handleError`, a stale serial skips posting 527, but the method still returns true so the error stays handled. `uploadFile` captures `uploadSerial` on entry. `isCancelled` compares it with the current value, and `complete` returns early when they differ. In all three places where 527 or 526 is posted, the serial travels in `arg1`. For the `IOException` path I use `obtainMessage(527, serial, 0)` in place of `sendEmptyMessage`.

The handler also checks `msg.arg1 != uploadSerial` at the top of 526 and 527. This covers the gap between `complete` posting a message and the main thread handling it, during which a new crop may already have bumped the counter. A dropped stale result skips `hideLoading` and the toast on purpose. The newer request is still running, and it will hide the loading view and toast when it finishes. The loading view is probably raised by `request`, so hiding it early for a stale result would clear it while the real upload is still going.

Threading matters here. `uploadSerial` is written only on the main thread: the 534 handler calls `uploadHeadImage` there. `isCancelled` and `complete`, however, are probably called from Qiniu's worker threads. I therefore make the field `volatile`, so the single-writer increment is seen by those reads.

For callers, `uploadFile` keeps its public signature. If someone calls it directly without going through `uploadHeadImage`, it captures whatever the counter currently holds, and it behaves as before unless a crop starts meanwhile. The public `imagePath` and `uploadHandler` are unchanged. The activity's checks on `step1Fragment.imagePath` and its forwarding of crop results into `uploadHandler` keep working. The test that posts a single 534 gets serial 1, uploads, and receives messages tagged 1, exactly as it would today.

Edge cases: a 527 for a stale request no longer shows a failure toast, which is what we want, because the user has already moved on to a new picture. A cancelled Qiniu upload reports through `complete`, and since its serial is stale it is silently discarded. Until the newest upload finishes, `userVo` keeps the previous key, which is still a real uploaded image. The 534 case itself is untouched, so the preview and the next button still update immediately on every crop.

A test should post two 534 messages before the first token resolves. It should then assert that only one upload starts, that it uses the second path, and that a 526 tagged with serial 1 after the second crop leaves the head image alone, while one tagged 2 sets it. It should also check that a stale 527 produces no toast and does not hide the loading view.

@@ -70,10 +70,16 @@
     private UserVo userVo;
     private RelativeLayout contentLayout;
     /**
-     * Set from each 534 message and read again by uploadHeadImage's success callback, so the path
-     * in this field when the token arrives is the file that gets uploaded.
+     * Set from each 534 message. uploadHeadImage copies it when the token request starts, so a
+     * later crop cannot change which file an earlier request uploads.
      */
     public String imagePath;//用户头像图片路径
+    /**
+     * Bumped by every uploadHeadImage call. Token requests, uploads and 526/527 messages tagged
+     * with an older value belong to a superseded crop: the upload is cancelled and its result is
+     * ignored. Written on the main thread, read from upload threads.
+     */
+    private volatile int uploadSerial = 0;
     /**
      * Round 120dp preview shown in headPhotoView; recycled in onDestroy.
      */
@@ -85,7 +91,8 @@
 
     /**
      * Messages are handled on the main thread. 526 carries a finished upload and 527 a failed
-     * token request or upload. 534 carries a cropped avatar path; it is the same request code this fragment
+     * token request or upload; both carry the upload serial in arg1 and are ignored when a newer
+     * crop has replaced theirs. 534 carries a cropped avatar path; it is the same request code this fragment
      * passes to ImagePicker.
      */
     public Handler uploadHandler = new Handler() {
@@ -94,6 +101,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 526:
+                    // A result for a crop that a newer one has replaced is dropped; the newer
+                    // upload hides the loading view and shows its own toast.
+                    if (msg.arg1 != uploadSerial) {
+                        break;
+                    }
                     Bundle bundle = (Bundle) msg.obj;
                     // uploadFile puts the random object key under "filename"; that key, not a full
                     // URL, becomes the head image.
@@ -107,6 +119,9 @@
                     ToastUtils.show(getActivity(), R.string.upload_image_success);
                     break;
                 case 527:
+                    if (msg.arg1 != uploadSerial) {
+                        break;
+                    }
                     getParentActivity().hideLoading();
                     ToastUtils.show(getActivity(), R.string.upload_image_failed);
                     break;
@@ -282,19 +297,30 @@
     }
 
     private void uploadHeadImage() {
+        // Each call supersedes the previous one: an earlier request still waiting for its token,
+        // or already uploading, is abandoned in favour of this crop.
+        final int serial = ++uploadSerial;
+        // The path is taken when the request starts, so it uploads the crop that started it.
+        final String path = imagePath;
         // The token comes back as a plain String and is handed to uploadFile unchanged.
         getParentActivity().request(UserManager.getInstance().getImgToken(), String.class, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                // imagePath is read when the token arrives, not when the request was started.
-                uploadFile(new File(imagePath),response,uploadHandler);
+                if (serial != uploadSerial) {
+                    // A newer crop has started its own request.
+                    return;
+                }
+                uploadFile(new File(path),response,uploadHandler);
             }
 
             @Override
             public boolean handleError(HttpError error) {
-                Message msg = new Message();
-                msg.what = 527;
-                uploadHandler.sendMessage(msg);
+                if (serial == uploadSerial) {
+                    Message msg = new Message();
+                    msg.what = 527;
+                    msg.arg1 = serial;
+                    uploadHandler.sendMessage(msg);
+                }
                 // Any token failure becomes a 527 message, so the handler hides loading and shows
                 // the failure toast.
                 return true;
@@ -306,9 +332,11 @@
 
     /**
      * Uploads the file under a fresh UUID.jpg key. On success it posts 526 with that key as
-     * both filename and imgUrl; a failure posts 527.
+     * both filename and imgUrl; a failure posts 527. Both carry the upload serial in arg1. If a
+     * newer crop starts meanwhile, the upload is cancelled and nothing is posted.
      */
     public void uploadFile(File file,String token,Handler handler){
+        final int serial = uploadSerial;
         String url = new StringBuilder(ApiConfig.baseUrl).append("upload").toString();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("file", file.getPath());
@@ -327,8 +355,8 @@
         }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                // Never cancels, so an upload runs to completion once put has been called.
-                return false;
+                // Cancels once a newer crop has started its own upload.
+                return serial != uploadSerial;
             }
         });
 
@@ -349,19 +377,24 @@
             uploadmanager.put(file, UUID.randomUUID().toString() + ".jpg", token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
+                    // A cancelled or superseded upload reports nothing.
+                    if (serial != uploadSerial) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("filename", key);
                     bundle.putString("imgUrl", key);
                     Message message = handler.obtainMessage();
                     // The bundle is attached on both outcomes; the 527 branch ignores it.
                     message.what = info.isOK() ? 526 : 527;
+                    message.arg1 = serial;
 
                     message.obj = bundle;
                     handler.sendMessage(message);
                 }
             }, uploadOptions);
         } catch (IOException e) {
-            handler.sendEmptyMessage(527);
+            handler.sendMessage(handler.obtainMessage(527, serial, 0));
             e.printStackTrace();
         }
 
